Once a payload (raw, text, image, audio, video, file or location) has been set on a chat message builder, there is no way to take it off again. Only replacing it with another payload is possible. A builder reused for a header-only message, or one whose content turns out to be invalid, must be rebuilt from scratch with every header and map copied over. The builder should be able to drop its payload and leave everything else as it is.

The seven payload setters on the message all follow one pattern. They reject null, store the value in data_, and set dataCase_ to the field number. The builder setters wrap each of them with copyOnWrite and return the builder. Nothing moves dataCase_ back to 0. Once a builder has a payload, the only options are to swap it for another case or to start over from newBuilder. Starting over means copying id, time, fr, to and both maps again, because the builder has putAll methods but no way to read from an earlier builder. The serializers already treat dataCase_ == 0 as "no payload": every payload branch in writeTo and getSerializedSize is guarded by an equality test against 1 to 7. A cleared state therefore needs no new handling downstream.

The fix mirrors the existing setters. A private method on the message sets dataCase_ to 0 and data_ to null, and a public builder method calls copyOnWrite and then that method. Routing through copyOnWrite matters for the same reason it does for the setters: a message already built from this builder must not see its payload vanish. The alternative is to set dataCase_ to 0 and leave the old object in data_. That would be enough for serialization, but it would leave a stale reference behind for anyone reading the public data_ field, which callers do read and cast directly. Nulling it makes "no payload" unambiguous. I only touch the fields when dataCase_ is non-zero, so clearing an already empty builder is a harmless no-op apart from the copy.

As for edge cases, merging is unaffected. In VISIT, a cleared message is indistinguishable from one that never had a payload: when the other side also has none, visitOneofNotSet receives false, and when the other side has a payload, visitOneofMessage receives false for "this has the same case". A merge can still bring a payload back in, and that is the intended result. Headers and both maps are left as they are. The builder's other methods keep their behaviour, and existing callers that build with setText, setVideo or the other setters see no difference. The parser and the wire format do not change.

For an example, take a builder with setTime(1), setText(some text), then the new clear call. Today there is no such call, and the built message writes field 2 plus tag 416. With the call, dataCase_ is 0, data_ is null, and writeTo emits only tag 416 with value 1. getSerializedSize returns 3, matching the worked example in its own comment.

A test should pin four things down. Setting a payload and then clearing it yields dataCase_ 0, DataCase.forNumber returning DATA_NOT_SET, and data_ null. A message built before the clear still carries its payload. id, time, fr, to and the maps survive the clear. A round trip through parser() of the cleared message gives back no payload.

@@ -246,6 +246,17 @@
   }
 
   /**
+   * Removes whichever payload is set, returning dataCase_ to 0 and data_ to null so the message
+   * serializes without any of fields 1 to 7; headers and maps are left as they are.
+   */
+  private void clearData() {
+    if (dataCase_ != 0) {
+      dataCase_ = 0;
+      data_ = null;
+    }
+  }
+
+  /**
    * Each entry of this map is written as its own length-delimited record with tag 100 << 3 | 2 =
    * 802, so a map of three entries yields three such records.
    */
@@ -441,6 +452,17 @@
     public final ChatMessageBuilder setLocation(com.galravan.photon.im.message.Location value) {
       copyOnWrite();
       instance.setLocation(value);
+      return this;
+    }
+
+    /**
+     * Drops the payload set by any of the seven payload setters, keeping id, time, fr, to and both
+     * maps; a message already built from this builder keeps its payload.
+     * @return This builder for chaining.
+     */
+    public final ChatMessageBuilder clearData() {
+      copyOnWrite();
+      instance.clearData();
       return this;
     }
 
